Several kinds of the mapper repeat the same rule word for word. Kinds 6 and 7 rank a store's open status with identical code, and kinds 18 to 21 and 23 to 26 carry the same four option checks twice. Only comments ask that some of these pairs be changed together, so a new status or option wording can easily reach one kind and miss the other. Each rule should be stated once and be readable as Korean text rather than hash numbers. Every kind number must keep working and return exactly what it returns today.

The weakness is duplication that is held together by comments. Kind 6 reads the open status of a HomeStore and ranks it, and kind 7 does the same under another variable name. The comment in kind 7 says that the two must be changed together. That is a request to the next person, and nothing in the language enforces it.

The option kinds have the same trouble on a larger scale. Kind 18 and kind 23 test for a type containing "물양" or "우유" and a name containing "많이". Kinds 19 and 24 look for "얼음" with "적게", 20 and 25 for "얼음" with "많이", and 21 and 26 for "휘핑" with "제외". Only kind 23 has a comment pointing back to its twin. The other three pairs are just as tightly bound, and nothing there says so.

The status ranking is also hard to read and hard to extend. It switches on hashCode, with numbers such as 1518408 and 51010637, and then confirms each guess with a negated equals inside a conditional. To add a status, someone has to work out the hash of a Korean word and paste it in. A wrong number would not fail loudly: the status would simply land in the default branch and get rank 3.

I want each rule to exist once. For numbers that mean the same thing, the most direct tool is already in front of me, because a Java switch lets two labels share one arm. So 6 and 7 can share an arm, and so can 18 with 23, 19 with 24, 20 with 25 and 21 with 26. After that the pairs cannot drift apart, since there is no second copy to forget.

An alternative is to leave every arm where it is and have each one call a common function. That removes most of the text, but the pairing would still be spelled out twice, and a person could still point one of the two arms somewhere else by accident. Another alternative is to retire one number of each pair. I rule that out, because the number is a public constructor argument and other code may hold any of them.

For the ranking I use a plain switch on the string. It does the same comparison the present code does by hand, so "마감" and "준비중" give 1, "휴무" gives 2, an empty status gives 0 and everything else gives 3. I put it in a small private static method, openStatusRank, so that the arm in f stays one line and the rule has a name. The comment about hashes that match while the text differs has no purpose once the hashes are gone. The list of results moves into the method's Javadoc.

Take a store whose status is "준비중". Today kind 6 computes 51010637, enters that case, finds that equals holds and returns 1, and kind 7 repeats the same steps. Under the new code both numbers reach openStatusRank, which matches the "준비중" label and returns 1. A status such as "영업중" equals none of the known texts, so it gives 3 both now and afterwards.

For the options I add one private helper, optionHas, which takes the option, the text wanted in its type name and the text wanted in its name. It calls StringsKt.contains in the same way as the present arms, with false as the last argument, so the match stays case-sensitive. The arms then say only which two texts they want. Those texts become named constants, because "얼음" and "많이" each serve more than one rule, and a shared wording should not be typed again for each use.

The water or milk rule needs a little care. At present it is written as two type tests joined by an or, followed by a name test. I express it as two optionHas calls joined by an or, both with "많이". This is the same condition with the name test distributed over the or. The only difference is that the name may be searched twice when the type holds both words and the name does not match, and that does not affect the result.

An option of type "우유" with the name "많이" shows it. Kind 18 today fails on "물양", succeeds on "우유", finds "많이" in the name and returns true. Afterwards the first optionHas call is false, the second is true, and the result is true for 18 and for 23. With the name "적게" instead, the type still matches but the name does not, so both versions return false.

I also check the failure paths. A null status throws a NullPointerException today at hashCode, and a string switch throws the same exception for null, so no new tolerance creeps in. For options, the type name is still examined before the name, and the name is still left alone when the type does not match. An object of the wrong class still fails on the cast to HomeStore or Option.

The results must also keep their runtime types. The ranking returns an int from the helper, which f boxes to Integer, just as the present conditionals are boxed. The option arms box a boolean to Boolean, and this matters because PredicateAdapter calls f directly and casts what it gets to Boolean. The constructor and the public kind field keep their form. The numbers that callers construct directly, such as 2, 3, 8, 13, 17 and 22, are not among the merged pairs.

The class comment should say that some numbers are synonyms. Otherwise someone who looks for 23 in numeric order may think it has vanished when it does not follow 22. I name the pairs there, since it is the first place a reader looks when choosing a number. The remark in kind 23 about following kind 18 goes away with the copy it guards.

A test should pin down the pairs by running both numbers on the same inputs. For the ranking I would use the empty status, "마감", "준비중", "휴무" and one unknown text, and expect 0, 1, 1, 2 and 3 from both 6 and 7. For the options, each pair needs one matching option, one with the right type and the wrong name, and one with the right name and the wrong type. The water or milk rule needs a positive case for each of its two types.

@@ -46,11 +46,25 @@
 /**
  * One mapping function per kind; callers pick the behaviour by the number they pass to the
  * constructor.
+ *
+ * <p>Some numbers mean the same mapping and share one case: 6 and 7 rank a store's open status;
+ * 18 and 23, 19 and 24, 20 and 25, and 21 and 26 each test an option for the same request.
  */
 /* supertypes of the roles aside below (library copies and other parts), aside
 public final class ValueMapper implements b_2 {
 */
 public final class ValueMapper<P, R> implements kotlin.jvm.functions.Function1<P, R> {
+    // Texts looked for in an option's type name.
+    private static final String TYPE_WATER = "물양";
+    private static final String TYPE_MILK = "우유";
+    private static final String TYPE_ICE = "얼음";
+    private static final String TYPE_WHIP = "휘핑";
+
+    // Texts looked for in an option's name.
+    private static final String AMOUNT_MORE = "많이";
+    private static final String AMOUNT_LESS = "적게";
+    private static final String AMOUNT_NONE = "제외";
+
     public final int kind;
 
     public ValueMapper(int kind) {
@@ -88,37 +102,8 @@
                 return NumberParser.l(((EvaluationItem) obj).value, ",");
             */
             case 6:
-                String status = ((HomeStore) obj).store.getOpenStatus();
-                // The string switch compiles to a hashCode lookup followed by equals, so a status
-                // whose hash matches but whose text differs still maps to 3. Result: empty 0, "마감"
-                // or "준비중" 1, "휴무" 2, anything else 3.
-                switch (status.hashCode()) {
-                    case 0:
-                        return !status.equals("") ? 3 : 0;
-                    case 1518408:
-                        return !status.equals("마감") ? 3 : 1;
-                    case 1755776:
-                        return !status.equals("휴무") ? 3 : 2;
-                    case 51010637:
-                        return !status.equals("준비중") ? 3 : 1;
-                    default:
-                        return 3;
-                }
             case 7:
-                String storeStatus = ((HomeStore) obj).store.getOpenStatus();
-                // Same status ranking as kind 6; the two must be changed together.
-                switch (storeStatus.hashCode()) {
-                    case 0:
-                        return !storeStatus.equals("") ? 3 : 0;
-                    case 1518408:
-                        return !storeStatus.equals("마감") ? 3 : 1;
-                    case 1755776:
-                        return !storeStatus.equals("휴무") ? 3 : 2;
-                    case 51010637:
-                        return !storeStatus.equals("준비중") ? 3 : 1;
-                    default:
-                        return 3;
-                }
+                return openStatusRank(((HomeStore) obj).store.getOpenStatus());
             case 8: {
                 int defaultValue = HomeSettingViewHolder.DEFAULT_INT;
                 return kotlin.Unit.INSTANCE;
@@ -155,36 +140,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "store");
                 return store.name;
             case 18:
+            case 23:
                 Option option = (Option) obj;
-                // True for an option whose type is "물양" or "우유" and whose name contains "많이"; the
-                // false flag makes the match case-sensitive.
-                return (kotlin.text.StringsKt.contains(option.typeName, "물양", false) || kotlin.text.StringsKt.contains(option.typeName, "우유", false)) && kotlin.text.StringsKt.contains(option.name, "많이", false);
+                return optionHas(option, TYPE_WATER, AMOUNT_MORE) || optionHas(option, TYPE_MILK, AMOUNT_MORE);
             case 19:
-                Option option2 = (Option) obj;
-                return kotlin.text.StringsKt.contains(option2.typeName, "얼음", false) && kotlin.text.StringsKt.contains(option2.name, "적게", false);
+            case 24:
+                return optionHas((Option) obj, TYPE_ICE, AMOUNT_LESS);
             case 20:
-                Option option3 = (Option) obj;
-                return kotlin.text.StringsKt.contains(option3.typeName, "얼음", false) && kotlin.text.StringsKt.contains(option3.name, "많이", false);
+            case 25:
+                return optionHas((Option) obj, TYPE_ICE, AMOUNT_MORE);
             case 21:
-                Option option4 = (Option) obj;
-                return kotlin.text.StringsKt.contains(option4.typeName, "휘핑", false) && kotlin.text.StringsKt.contains(option4.name, "제외", false);
+            case 26:
+                return optionHas((Option) obj, TYPE_WHIP, AMOUNT_NONE);
             case 22: {
                 int defaultValue = MenuDetailActivity.DEFAULT_INT;
                 return kotlin.Unit.INSTANCE;
             }
-            case 23:
-                Option option5 = (Option) obj;
-                // Same rule as kind 18; the two must be changed together.
-                return (kotlin.text.StringsKt.contains(option5.typeName, "물양", false) || kotlin.text.StringsKt.contains(option5.typeName, "우유", false)) && kotlin.text.StringsKt.contains(option5.name, "많이", false);
-            case 24:
-                Option option6 = (Option) obj;
-                return kotlin.text.StringsKt.contains(option6.typeName, "얼음", false) && kotlin.text.StringsKt.contains(option6.name, "적게", false);
-            case 25:
-                Option option7 = (Option) obj;
-                return kotlin.text.StringsKt.contains(option7.typeName, "얼음", false) && kotlin.text.StringsKt.contains(option7.name, "많이", false);
-            case 26:
-                Option option8 = (Option) obj;
-                return kotlin.text.StringsKt.contains(option8.typeName, "휘핑", false) && kotlin.text.StringsKt.contains(option8.name, "제외", false);
             /* kinds 27 and 28 aside: they read another decompile's VisibleItem.item.item and MenuItem.getKey, which the
                build's VisibleItem does not hold, and nothing constructs them
             case 27:
@@ -203,6 +174,30 @@
         }
     }
 
+    /** Rank of a store's open status: empty 0, "마감" or "준비중" 1, "휴무" 2, anything else 3. */
+    private static int openStatusRank(String status) {
+        switch (status) {
+            case "":
+                return 0;
+            case "마감":
+            case "준비중":
+                return 1;
+            case "휴무":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Whether the option's type name contains typeText and its name contains nameText; the false
+     * flag makes both matches case-sensitive.
+     */
+    private static boolean optionHas(Option option, String typeText, String nameText) {
+        return kotlin.text.StringsKt.contains(option.typeName, typeText, false)
+                && kotlin.text.StringsKt.contains(option.name, nameText, false);
+    }
+
     private final void invoke(List list) {
         int defaultValue = MainActivity.DEFAULT_INT;
         // A null list is logged as zero cards, not as an error.
